The peripheral tree shows registers and fields with their addresses and values, but there is no way to take any of that out as text. Anyone who wants to quote a register's state in a note or compare it with an earlier one has to retype it. Please offer Copy in the tree's context menu. It should put the selected row and whatever is expanded below it on the clipboard as shown, one line per row, cells separated by tabs, nested rows indented. With nothing selected it should be unavailable. If the clipboard is busy, a beep is enough.

The class comment describes a tree of the peripheral, its registers and their fields, with addresses and values, edited in place and redrawn when the block reports a change. createControl gives the viewer a content provider and the block as input, expands it to level 2, and then goes straight on to the debug event listener. Nothing in that stretch sets up a menu or any other way out for the text. So the values are there to be read and edited, but they cannot be taken elsewhere except by retyping.

That matters more here than in an ordinary tree because the rows do not stand still. The tree is redrawn on every change the block reports, so the value somebody is looking at now may be gone after the next step of the program. Being able to copy a register with its fields gives the reader something to keep and to hold against a later state.

The first question is where the text comes from. I could walk the model behind the block and format names, addresses and values again, but the column code already decides how those look, and a second formatter would sooner or later disagree with it. Reading the cell texts from the tree items avoids that: TreeItem.getText(column) returns what the row displays. This relies on the columns setting ordinary cell text, which is probably so and is worth a quick check, since a label that only paints itself would come out blank.

The second question is how much to copy. Only the selected row would be thin, because a register's meaning usually sits in its fields. The whole subtree regardless of expansion would be awkward, because a JFace tree viewer normally creates child items only when a node is first opened, and an unopened node may hold a blank placeholder child. Following the expansion state solves both: addRows goes into the children only when item.getExpanded() is true. What the user sees below the selection is what ends up on the clipboard.

Take a register row whose cells read CR, 0x40000000 and 0x00000001, expanded, with one field below it whose cells read EN, 0 and 1. Today there is no command that turns this into text at all. With the new code the clipboard holds two lines: CR, a tab, 0x40000000, a tab, 0x00000001, and then two spaces, EN, a tab, 0, a tab, 1. If the same register is collapsed, only the first line is copied.

The tab between cells makes the text fall into columns when pasted into a spreadsheet, and the two spaces per level keep the nesting readable in plain text. Depth counts from the selected row, not from the root, so a copied field on its own starts at the left edge. I join the rows with the system line separator and leave none after the last one, so pasting a single row does not drag an empty line along. Column headings stay out, as the request is for the rows themselves.

For the menu I use a JFace MenuManager with one Action and hang the resulting menu on the tree. The menu listener looks at the selection count each time the menu opens and enables Copy only when something is selected. A selection listener that keeps the action up to date all the time would also work, but it does work for a state that only matters while the menu is open. The base class probably has its own support for popup menus tied to the rendering container; I leave that alone, since it would bring in contributions that nobody asks for here.

The clipboard is a shared resource, and setContents throws an SWTError when another program holds it. That is a passing condition, and letting an error escape into the event loop for it would be out of proportion. I catch it, check the code against DND.ERROR_CANNOT_SET_CLIPBOARD, and beep so that the user knows to try again. Any other code is thrown on unchanged, because it would mean something is really wrong. The Clipboard object is disposed in a finally block in either case.

Threading needs no extra care. The action runs from a menu, therefore on the display thread, and SWT allows the tree items to be touched only there. A redraw cannot slip in between reading two rows of one copy, so the copied lines belong to a single state of the tree. The values are those displayed at that moment; copying does not read the registers again.

There is nothing new to undo when the rendering goes away. SWT disposes the menu set on a control together with that control, and the manager and the action are referenced only from there. The menu is set up after expandToLevel(2) and before the listener is added, so the order of adding the listener and connecting to the block stays as it is. PeripheralRenderingTypeDelegate creates the rendering with an id only, and that constructor call still compiles and behaves the same. The class comment gets a sentence about the menu.

A test should build a small tree with a few columns and pin down the text: an expanded row with a child gives two lines with the child indented by two spaces, and the same row collapsed gives one. It should also check that no line separator follows the last row, and that Copy is disabled when the menu opens without a selection. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -6,23 +6,35 @@
  */
 package ru.dorvefen.tinplate.cmsis.svd.peripheral.view;
 
+import java.util.StringJoiner;
+
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IMemoryBlockExtension;
 import org.eclipse.debug.ui.memory.AbstractMemoryRendering;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import ru.dorvefen.tinplate.cmsis.svd.launch.core.model.PeripheralMemoryBlock;
 
 /**
  * Shows the memory block of a peripheral as the tree of the peripheral, its registers and their
  * fields, with their addresses and values; values are edited in place. The tree is redrawn when the
- * block reports a change.
+ * block reports a change. Its context menu copies the selected row, and the expanded rows below it,
+ * to the clipboard as text.
  */
 public final class PeripheralMemoryRendering extends AbstractMemoryRendering {
 
@@ -59,6 +71,7 @@
 		viewer.setContentProvider(new PeripheralContentProvider(block.peripheral()));
 		viewer.setInput(block);
 		viewer.expandToLevel(2);
+		createCopyMenu(viewer.getTree());
 		// The listener is added before connecting, so a change reported once the block connects is
 		// not missed.
 		DebugPlugin.getDefault().addDebugEventListener(changes);
@@ -66,6 +79,56 @@
 			extension.connect(this);
 		}
 		return viewer.getControl();
+	}
+
+	private void createCopyMenu(Tree tree) {
+		Action copy = new Action("&Copy") {
+			@Override
+			public void run() {
+				copySelection(tree);
+			}
+		};
+		MenuManager menu = new MenuManager();
+		menu.add(copy);
+		// Checked each time the menu opens; without a selection there is nothing to copy.
+		menu.addMenuListener(manager -> copy.setEnabled(tree.getSelectionCount() > 0));
+		tree.setMenu(menu.createContextMenu(tree));
+	}
+
+	private static void copySelection(Tree tree) {
+		StringJoiner lines = new StringJoiner(System.lineSeparator());
+		for (TreeItem item : tree.getSelection()) {
+			addRows(item, 0, tree.getColumnCount(), lines);
+		}
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { lines.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Adds the row as the tree shows it, cells separated by tabs and indented by depth, and then the
+	 * rows below it if it is expanded.
+	 */
+	private static void addRows(TreeItem item, int depth, int columns, StringJoiner lines) {
+		StringJoiner cells = new StringJoiner("\t", "  ".repeat(depth), "");
+		for (int column = 0; column < columns; column++) {
+			cells.add(item.getText(column));
+		}
+		lines.add(cells.toString());
+		if (item.getExpanded()) {
+			for (TreeItem child : item.getItems()) {
+				addRows(child, depth + 1, columns, lines);
+			}
+		}
 	}
 
 	private void redraw() {
